The service decides which requests it answers in two separate places: one check says whether a message is relevant, and another picks the code that handles it. The two lists agree today only because they were typed the same way. A new lookup added to one and forgotten in the other would be accepted and then refused, or never offered to the service at all. Please make a request type and its handling something that is stated once, with both questions answered from it. States and contact types must behave exactly as they do now.

The service answers two public questions about a message. `isMessageRelevant` tests it against `RequestRetrieveStatesMsg` and `RequestRetrieveContactTypesMsg` in one condition, and `onMessageReceived` tests it against the same two types again in an if/else chain that also picks the handler method. Nothing ties the two lists together. They match because both name the same classes, and the next person to add a lookup has to remember both.

Forgetting one side fails quietly. If a new type goes only into the condition, `isMessageRelevant` returns true and `onMessageReceived` falls into its last branch and returns false, so the service claims a message and then disowns it. If it goes only into the chain, the handler works but `isMessageRelevant` says false, and whatever dispatches messages probably never passes it on. The compiler accepts both mistakes, so I want the structure itself to rule them out.

I put the pairing in one place: an array field, `requestHandlers`, whose entries each hold a request class and the call that serves it. A private `findHandler` walks the array and returns the first entry that accepts the message, or null. `isMessageRelevant` becomes a check that this result is not null, and `onMessageReceived` uses the same result to do the work. Relevant and handled then cannot drift apart, because both derive from the same search.

A smaller option is to have `onMessageReceived` call `isMessageRelevant` first and keep the chain after it. That still leaves two lists, and a type missing from the chain would still be accepted and go unanswered. A map keyed by the message's class is tempting too, but it matches only the exact class, whereas `instanceof` also accepts subclasses. I do not know whether any request type is subclassed, so I keep that meaning by using `Class.isInstance` in the entry's `accepts` method.

Order matters slightly as well. The present chain tries the states request first and contact types second, and the first match wins. The array lists them in that order and `findHandler` stops at the first hit, so a message that somehow satisfied both tests would still go to the states handler. The comment on the field says so, since someone adding a more specific type later will need to know that its position counts.

Take a `RequestRetrieveContactTypesMsg`. Under the present lines the condition in `isMessageRelevant` is true through its second half, and `onMessageReceived` skips the first branch, casts, calls `handleRequestRetrieveContactTypesMsg` and returns true. Under the new lines the first entry's `accepts` is false, the second's is true, `isMessageRelevant` returns true because an entry was found, and `onMessageReceived` calls that entry's `handle`, which makes the same cast and the same call before true is returned.

Now take some other `TransportMsg`, or null. At present both `instanceof` tests are false, so both methods return false. In the new form `isInstance` is false for both entries, and it is false for null just as `instanceof` is, so `findHandler` returns null and both methods again return false without throwing. An exception raised while a request is being served also passes through as before: `handle` declares `throws Exception`, nothing around it catches, and the return of true comes only after the handler has finished. I keep the existing comment about that next to the false return.

The existing handler methods stay as they are, and the entries merely delegate to them. Turning each into its own class would move a lot of code for no gain, and it would blur a change that is only about dispatch. The entries are anonymous subclasses of a small nested class, `RequestHandler`, which stores the request class and leaves `handle` abstract. The nested class is static because it needs nothing from the service; the anonymous subclasses sit in an instance field, so they can reach the service's private methods. The file works with raw collections, so I use an indexed loop and a raw `Class` and avoid asking for newer language features.

The array is built when the service is constructed, but building it only stores class references. The helper is read when a handler runs, not when the entry is created, so `start` can still supply it afterwards. The header comment describes how messages reach their handlers, so it has to name the new table as the source of the accepted types.

A test should send one instance of each request type and check that `isMessageRelevant` is true, that `onMessageReceived` returns true and that the stub helper receives the matching response. It should then pass an unrelated message and null and expect false from both methods with nothing sent. The check most worth keeping is that the two methods agree for every message in the set. The handlers read through `commonDataAccessor`, which the class creates itself, so the positive cases probably need whatever data source that accessor uses; the negative ones need only a constructed service.

@@ -1,6 +1,7 @@
 /*
  * Service that answers two lookup requests, one for state codes and one for contact types.
- * isMessageRelevant accepts just these two request types. onMessageReceived sends each one to a
+ * requestHandlers pairs each request type with its handler; isMessageRelevant accepts just the
+ * types listed there, and onMessageReceived sends each one to its
  * handler, which reads the data through CommonDataAccessor, wraps it in the matching response
  * built from the request and sends it through the helper. start must run before any message is
  * handled, because sendMessage uses the helper that start stores.
@@ -28,6 +29,21 @@
     private CMISServiceHelper cmisServiceHelper = null;
     private Logger logger = null;
     private CommonDataAccessor commonDataAccessor = new CommonDataAccessor();
+    /**
+     * The request types this service answers, each with its handler. The first match wins.
+     */
+    private final RequestHandler[] requestHandlers = {
+    	new RequestHandler(RequestRetrieveStatesMsg.class) {
+    		void handle(TransportMsg msg) throws Exception {
+    			handleRequestRetrieveStatesMsg((RequestRetrieveStatesMsg) msg);
+    		}
+    	},
+    	new RequestHandler(RequestRetrieveContactTypesMsg.class) {
+    		void handle(TransportMsg msg) throws Exception {
+    			handleRequestRetrieveContactTypesMsg((RequestRetrieveContactTypesMsg) msg);
+    		}
+    	}
+    };
 
     /*
     * handleRequestRetrieveStatesMsg
@@ -51,33 +67,36 @@
            responseMsg.setContent(contactTypes);
            cmisServiceHelper.sendMessage(responseMsg);
     }
+    /**
+     * Returns the handler for the type of msg, or null when this service does not answer it.
+     */
+    private RequestHandler findHandler(TransportMsg msg) {
+    	for (int i = 0; i < requestHandlers.length; i++) {
+    		if (requestHandlers[i].accepts(msg)) {
+    			return requestHandlers[i];
+    		}
+    	}
+    	return null;
+    }
     /*public methods*/
     public int getStatus() {
     	return serviceStatus;
     }
 
     public boolean isMessageRelevant(TransportMsg msg) {
-    	boolean isRelevant = false;
-
-    	if ((msg instanceof RequestRetrieveStatesMsg) || (msg instanceof RequestRetrieveContactTypesMsg)) {
-    		isRelevant = true;
-    	}
-    	return isRelevant;
+    	return findHandler(msg) != null;
     }
 
     public boolean onMessageReceived(TransportMsg msg) throws Exception {
-    	boolean handled = true;
+    	RequestHandler handler = findHandler(msg);
 
-    	if (msg instanceof RequestRetrieveStatesMsg) {
-    		handleRequestRetrieveStatesMsg((RequestRetrieveStatesMsg) msg);
-        } else if (msg instanceof RequestRetrieveContactTypesMsg) {
-			handleRequestRetrieveContactTypesMsg((RequestRetrieveContactTypesMsg) msg);
-        } else {
+    	if (handler == null) {
     		// Returns false for any other type so the caller knows it was not handled; exceptions
     		// from a handler propagate instead.
-    		handled = false;
+    		return false;
     	}
-    	return handled;
+    	handler.handle(msg);
+    	return true;
     }
 
     public void start(CMISServiceHelper helper, Logger alogger) throws Exception {
@@ -89,4 +108,21 @@
     public void stop() throws Exception {
     	serviceStatus = 1;
     }
+
+    /**
+     * Pairs one request type, subclasses included, with the code that answers it.
+     */
+    private static abstract class RequestHandler {
+    	private final Class requestType;
+
+    	RequestHandler(Class requestType) {
+    		this.requestType = requestType;
+    	}
+
+    	boolean accepts(TransportMsg msg) {
+    		return requestType.isInstance(msg);
+    	}
+
+    	abstract void handle(TransportMsg msg) throws Exception;
+    }
 }
